TokenImporter always cuts the imported token's alias (the server's notice value) to 32 characters, with no way to change it. Callers whose token list shows shorter or longer names need a per-importer alias limit, through a setMaxAliasLength setter. The default stays 32.

Today importToken takes the notice value from the SoapClient, turns a null into an empty string, and then keeps only the first 32 characters when it is longer. The 32 is written directly into the length check and into the substring call. A caller cannot pick a different limit. The only way to get one is to post-process the TokenRecord, and by then the record has already been validated and has possibly been stored. So the limit belongs in the importer, before the record is built.

I want a per-instance option with a setter rather than a new constructor parameter. The constructor is already called with six arguments from the Android library code. A setter leaves that call and the importToken call exactly as they are, and code that never calls it keeps today's behaviour. The default goes into a public constant so callers can refer to it. The field starts at that constant, so an importer that nobody configures still cuts at 32. The setter rejects zero and negative values with InvalidParameterException, the same exception the constructor uses for bad arguments. A limit of zero would always make an empty alias, and a negative one would make substring throw in the middle of an import, after the seed has already been wrapped.

Two comments depend on the fixed number. One is the note where the notice value is read, which says it is cut to at most 32 characters. The other is the example next to the cut. I will reword both in terms of the configured limit and keep 32 as the stated default. Nothing else in the method changes.

Some examples. A 40-character notice with no setter call gives characters 0 to 31, before and after the change. After setMaxAliasLength(20), the same notice gives characters 0 to 19, where the present lines would still give 32 characters. A 10-character notice is kept whole under any limit of 10 or more. A test should cover three things: the default cut at 32, a custom cut that is shorter than the alias, and that 0 and -1 are rejected while the limit stays unchanged.

@@ -45,6 +45,20 @@
 	private CryptoProvider crypto;
 	private CryptoEngine keyParams;
 	private HttpTransport transport;
+
+	/** Number of alias characters kept when no other limit has been set. */
+	public static final int DEFAULT_MAX_ALIAS_LENGTH = 32;
+
+	private int maxAliasLength = DEFAULT_MAX_ALIAS_LENGTH;
+
+	/**
+	 * Sets how many characters of the notice value are kept as the record's alias. The limit
+	 * must be positive; it defaults to DEFAULT_MAX_ALIAS_LENGTH.
+	 */
+	public void setMaxAliasLength(int maxAliasLength) throws InvalidParameterException {
+		if(maxAliasLength <= 0) throw new InvalidParameterException();
+		this.maxAliasLength = maxAliasLength;
+	}
 
 
 	public TokenImporter(CryptoProvider crypto, ProvisionCallback callback, HttpTransport transport,
@@ -114,8 +128,8 @@
 			// the device fragment is the first ProvisioningData.
 			client.processMessage(url, escapeXml(activationCode), information.toString());
 
-			// The notice value becomes the record's alias and is cut to at most 32 characters
-			// below.
+			// The notice value becomes the record's alias and is cut to at most maxAliasLength
+			// characters (32 by default) below.
 			String alias = client.getNotice();
 			if (alias == null) {
 				alias = "";
@@ -161,9 +175,9 @@
 	        SecureBuffer.wipe(secretBytes);
 
 	        String cutAlias = alias;
-	        // Example: a 40-character alias keeps characters 0 to 31.
-	        if (alias.length() > 32) 
-	        	cutAlias = alias.substring(0, 32);
+	        // Example: with the default limit of 32, a 40-character alias keeps characters 0 to 31.
+	        if (alias.length() > maxAliasLength) 
+	        	cutAlias = alias.substring(0, maxAliasLength);
 	        
 			TokenRecord rec = new TokenRecord(seed, cutAlias, label, expiryDate, tokenFlags, secretFlags, pinFlags, retryCount, prompt);
 
